After the user submits a verification code on the second find-password step, the code handed on to step 3 is whatever the input field holds when the server answers, not the code that was checked. If the user edits the field while the check is in flight, step 3 receives a code the server never confirmed, and the password reset then fails. Repeated taps on "next" also send overlapping checks and can open step 3 more than once. Step 3 should always receive exactly the code that was verified, and there should be only one check in flight at a time.

Right now `checkIcode` reads `et_verify.getText().toString()` and, if it is not empty, sends it with the phone through `ServiceMap.CHECKICODE`. When the CHECKICODE reply comes back with a success code, `onMsgResponse` reads the field again and puts that text into the bundle as "icode" for `UCFindPwdStep3Activity`. The comment there says so directly: the code is read from the field when the reply arrives. Between the request and the reply, the field stays editable and the "next" view stays clickable.

That gap is the bug. Suppose the user types "1234", taps next, and then types one more digit before the reply arrives. The server checks "1234" and answers with success. The handler then reads "12345" and passes that on. Step 3 sends the phone, "12345" and the new password, not the code the server just checked, and the reset is refused even though the user entered the right code. If the user clears the field instead, step 3 gets an empty code. Once the check has been sent, the value step 3 receives should be fixed.

There is a second path to the same mismatch. Every tap on `tv_next` sends another CHECKICODE request, and nothing connects a reply to the request that caused it. If I only stored the code at request time, two taps with different field contents would still overwrite the stored value before the first reply arrived. Two quick taps with a correct code also mean two success replies, and each one runs `qStartActivity` for step 3, stacking two copies of the screen. So keeping the sent code alone is not enough. There should also be only one check in flight, and it should be paired with the code it carried.

I'll keep a single field, `pendingIcode`. It holds the code sent with the outstanding CHECKICODE request, or null when no check is waiting. `checkIcode` reads the field once into a local. It returns without doing anything while `pendingIcode` is set. Otherwise it stores the local in `pendingIcode` and sends that same string, so the value checked and the value remembered cannot differ. In `onMsgResponse`, the CHECKICODE branch takes `pendingIcode` into a local and clears the field first, whatever the outcome. On success it passes that local as "icode". On failure it shows the server's description as before, and the user can correct the code and tap again.

I considered disabling `tv_next` while the check runs instead of using a flag. That needs view state restored on every path and would change how the screen looks, and the flag needs nothing visual. I also considered comparing the field to the sent code at reply time and refusing to continue if they differ. That would make a correct code fail on the client only because the user touched the field afterwards, so I rejected it.

The risk with the flag is a reply that never comes. Because this handler already guards against `data` being null, the base class probably calls `onMsgResponse` with null data when a request fails, so the flag is cleared on that path too. That still needs checking in `BaseActivity`. If it holds, a network failure ends up as it does today: no toast and no navigation, and the next tap sends a new check. The empty-field toast is unchanged, the emptiness check is the same, and the code is still sent untrimmed, because only where the text is read has moved. KEYSEND handling and the countdown are not involved. The bundle keys "phone" and "icode" stay as they are, so step 3 reads them the same way. Step 1 only starts this screen with a "phone" extra, so nothing there is affected.

The comments need to follow. The one in `checkIcode` gains a sentence about keeping the sent code and holding back a second check. The one in the success branch is now false and should say that the code which was sent is passed on, because what the field holds now may have been edited since.

A test should pin three things. If the field is changed after tapping next and before a successful reply, step 3 receives the originally sent value. A second tap before the reply sends no second CHECKICODE request and opens step 3 only once. After a failed reply, a corrected code can be submitted and reaches step 3.

@@ -30,6 +30,9 @@
 	private View tv_next,iv_back;
 	
 	private TimeCount timeCount;
+	// The code sent with the CHECKICODE request still waiting for its reply, or null when no
+	// check is in flight.
+	private String pendingIcode;
 	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {  
@@ -71,9 +74,15 @@
 
 	    private void checkIcode(){
 	    	// Only emptiness is checked here; the code is sent untrimmed, and the server decides
-	    	// whether it matches.
-	    	if (!TextUtils.isEmpty(et_verify.getText().toString())) {
-				startStringRequest(ServiceMap.CHECKICODE, RequestParamFactory.createIcode(phone, et_verify.getText().toString()));
+	    	// whether it matches. The code is kept exactly as it was sent, so a later change to the
+	    	// field cannot replace it, and no second check goes out until the first one is answered.
+	    	if (pendingIcode != null) {
+	    		return;
+	    	}
+	    	String icode = et_verify.getText().toString();
+	    	if (!TextUtils.isEmpty(icode)) {
+	    		pendingIcode = icode;
+				startStringRequest(ServiceMap.CHECKICODE, RequestParamFactory.createIcode(phone, icode));
 			}else {
 				showMyToast(getString(R.string.uc_icode_empty_notice));
 			}
@@ -109,12 +118,15 @@
 			    	showMyToast(data.getBstatus().getDesc());
 				}
 			}else if (ServiceMap.CHECKICODE == type) {
+				// This reply answers the check in flight, so the next tap may send a new one.
+				String icode = pendingIcode;
+				pendingIcode = null;
 				if (data != null && data.getBstatus().getCode() == MainConstants.SUCCESS) {
 					Bundle myBundle = new Bundle();
 					myBundle.putString("phone", phone);
-					// The code is read from the field when the reply arrives and passed on with
-					// the phone, because step 3 sends both with the new password.
-					myBundle.putString("icode", et_verify.getText().toString());
+					// The code that was sent and verified is passed on with the phone, because
+					// step 3 sends both with the new password; the field may have been edited since.
+					myBundle.putString("icode", icode);
 					qStartActivity(UCFindPwdStep3Activity.class, myBundle);
 				}else if (data!=null) {
 					showMyToast(data.getBstatus().getDesc());
